The phone number form accepts any non-empty entry, so pressing OK on a lone "+" or "*" turns the setting on with a label nobody could dial. An entry without a single digit should be refused just as an empty one is: the setting stays off and the form stays open.

The alternate field label that appears after a refused OK also never goes away, even once the user has typed a proper number. It should give way to the ordinary label as soon as the entry contains a digit, and come back if a later OK is refused.

The form decides whether to accept an entry with one test in submit: numberField.getString().equals(""). Only the empty string is turned away. Anything else falls into the else branch, which calls setEnabled(true), and the header comment says what follows: the text is stored as the operator label and the settings window comes back. Nothing on that path asks whether the text resembles a phone number.

That matters because a phone number field on this platform is not limited to digits. MIDP leaves the exact character set to the device, and a leading plus is the usual example of a non-numeric character that gets through. A user who presses plus and then OK by accident ends up with the setting on and "+" as the label. Since that label is not empty, later checks for a missing number probably regard it as present, so the user may not be asked again.

The second weakness is the label. On the first empty submission firstRun goes false and the field's label changes from item 131 to item 132. Nothing in that branch or in the constructor's setup arranges for the change to be undone. I infer that item 132 is a firmer prompt for a number, though its wording still has to be checked in the string resources. If so, it keeps nagging while a perfectly good number stands in the field. Refusing more entries would make that more noticeable, so the two belong together.

For the acceptance rule I settle on at least one digit. A minimum length is tempting, but short service numbers exist and nothing in this class suggests a threshold, so any figure would be my own invention. A strict pattern would be worse, because it could reject forms a particular handset legitimately produces. I also leave the accepted text alone: stripping punctuation would alter the stored label, and other code may depend on it exactly as typed. The digit test lives in a small helper, hasDigit, which walks the string with Character.isDigit. That method is in CLDC, and an empty string simply returns false, so the old empty case needs no separate branch.

For the label I need to know when the text changes, and the Form already offers that through ItemStateListener. The class is its own CommandListener, so making it the item listener as well fits the existing style. The alternative of restoring the label only inside submit is useless, because a successful submission leaves the form anyway. MIDP also requires a pending item change to be reported before a command is delivered, so typing a digit and pressing OK at once arrives in a sensible order.

The firstRun flag no longer describes what is needed, since the label can now go both ways. I replace it with retryLabelShown, which records the label currently on the field. A single method, setRetryLabel, compares the request with that state and calls setLabel only when they differ. This keeps the restraint the old flag gave: repeated refusals do not set the same label again, and ordinary typing does not touch the label at all. That is worth having on handsets where a label change may lay the form out afresh during editing.

Take "+" as the entry. Under the present lines "+".equals("") is false, so the else branch runs and the setting is enabled. Under the new lines hasDigit("+") is false, so setEnabled(false) is called, the label becomes item 132 and the form stays up. If the user then extends the entry to "+46", itemStateChanged finds a digit and puts item 131 back, and OK takes the same else branch as today.

Now take an empty OK followed by typing "5". At present the label turns to item 132 and still reads that with "5" in the field. With the change it returns to item 131 once the device reports the new text. If the user clears the field again, the label does not change at that moment; it goes back to item 132 only if OK is pressed on the empty field. I prefer that to switching on every deletion, because an unfinished entry is not yet a mistake. An entry such as "*100#" contains digits and is accepted both before and after.

Callers need no attention. The settings window constructs the form with the same five arguments and asks getNumberField for the item to focus, and neither changes. The class gains one public method, itemStateChanged, because the interface demands it. The header comment has to be reworded, as it currently says that OK with text is always stored and that only an empty field is refused.

A test should pin down the boundary: "", "+" and "*#" leave the setting disabled and show item 132, while "5" and "+46" are accepted. It should also drive the label through a full cycle: refusal, a digit arriving, the entry cleared, and a second refusal, expecting 132, 131, 131 and 132. Finally, a change reported before any refusal should leave item 131 in place.

@@ -1,7 +1,8 @@
 /*
- * Asks for a phone number when the settings toggle is being turned on. OK with text stores the
- * text as the operator label, enables the setting and returns to the settings window. OK with an
- * empty field keeps the form open and disables the setting. Cancel disables the setting and
+ * Asks for a phone number when the settings toggle is being turned on. OK with an entry that has
+ * at least one digit stores the text as the operator label, enables the setting and returns to
+ * the settings window. OK with any other entry, empty or not, keeps the form open, disables the
+ * setting and changes the field label until a digit is entered. Cancel disables the setting and
  * returns. Both return paths refocus the toggle at the index given by the caller.
  */
 package app.ui.number;
@@ -18,9 +19,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class NumberWindow extends Form implements CommandListener 
+public class NumberWindow extends Form implements CommandListener, ItemStateListener 
                                                  {
 
 	// class variables
@@ -32,9 +35,10 @@
      */
     private TextField numberField;
 	/**
-	 * Lets the label be swapped to item 132 only on the first empty submission.
+	 * True while the field is labelled with item 132 instead of item 131, that is from a refused
+	 * submission until the entry contains a digit.
 	 */
-	private boolean firstRun = true;
+	private boolean retryLabelShown = false;
 	// parent window variables
 	private int toggleIndex;
 	/**
@@ -67,6 +71,7 @@
         addCommand(cancelCommand);
         addCommand(okCommand);
         setCommandListener(this);
+        setItemStateListener(this);
         numberField.setLabel(appStrings.getItemName(131));
     }
 	
@@ -99,15 +104,45 @@
 		parentWindow.getModel().setFocusIndex(toggleIndex);
 	}
 
+	/**
+	 * Puts the ordinary label back once the user has entered something that submit accepts.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == numberField && hasDigit(numberField.getString())) {
+			setRetryLabel(false);
+		}
+	}
+
+	/**
+	 * Labels the field with item 132 if retry is true, otherwise with item 131. Does nothing
+	 * when that label is already shown.
+	 */
+	private void setRetryLabel(boolean retry) {
+		if (retry != retryLabelShown) {
+			retryLabelShown = retry;
+			numberField.setLabel(Config.getPlatform().getItemName(retry ? 132 : 131));
+		}
+	}
+
+	/**
+	 * The PHONENUMBER constraint may let characters such as + through, so text alone does not
+	 * make a number.
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void submit() {
 		Logger.getInstance().debug("ui.window.myNumber", getClass().getName(), "run", "");
-		// An empty entry leaves the form shown and the setting disabled.
-		if (numberField.getString().equals("")) {
+		// An entry without a digit leaves the form shown and the setting disabled.
+		if (!hasDigit(numberField.getString())) {
 			Config.getInstance().setEnabled(false);
-			if (firstRun) {
-				firstRun = false;
-				numberField.setLabel(Config.getPlatform().getItemName(132));
-			}
+			setRetryLabel(true);
 		} else {		
 			Config.getInstance().setEnabled(true);
 			if (toggleItem != null) {
